The nether emberfruit patch and the cave cauliflower patch never get a real height. Neither has a height step, so every attempt runs at the bottom of the world, down in the bedrock layer, and the biome filter checks the biome there too. Both patches should be tried at heights spread through the level, with cauliflower kept underground, so they can actually appear.

Every other surface feature here except VILLAGE_PALM_TREE has a HeightmapPlacement step that lifts the position to the top block before the feature runs. NETHER_WASTES_EMBERFRUIT_PATCH and CAVE_CAULIFLOWER_PATCH leave that step out on purpose, and their comments say the position "keeps its incoming height". That incoming height is the chunk's decoration origin. In vanilla this is probably the chunk corner at the level's minimum build height. RarityFilter and InSquarePlacement only change x and z, so both patches always start at y = min build height: 0 in the nether and -64 in the overworld. That is the bedrock floor, so a patch feature has almost nowhere to put a plant. BiomeFilter comes last, so it also checks the biome at that floor and not where a cave or nether floor would be. That matters for a cave patch, because cave biomes vary with height.

Dropping the heightmap step was right. In the nether, a WORLD_SURFACE heightmap would put the position on the bedrock roof. In caves it would put it on the grass above. What is missing is a vertical roll. HeightRangePlacement.uniform with VerticalAnchor bounds does this, and vanilla nether and cave decorations use the same pattern. I could instead make the configured features search for a floor themselves, but that belongs to another file. Keeping it here also keeps this file's pattern: each placed feature says fully where it is tried.

For the emberfruit patch I roll from VerticalAnchor.bottom() to VerticalAnchor.top(), which covers the whole nether column, 0 to 255 at the usual nether height. For the cauliflower patch I roll from bottom() to absolute(60). This keeps attempts below the usual overworld surface, so the patch stays a cave feature and doesn't sprout on open ground. The new step goes after InSquarePlacement and before BiomeFilter. The rarity roll still comes first, and the biome check then runs at the final three-dimensional position, as the opening comment in bootstrap describes. I rewrite both "no heightmap step" comments, since they no longer describe the behaviour. The change needs imports for HeightRangePlacement and VerticalAnchor.

Two examples. A nether chunk that passes the 1-in-24 roll now runs the emberfruit patch at some (x, 0, z) every time. After the change it runs at (x, y, z) with y anywhere from 0 to 255, and BiomeFilter checks nether_wastes at that y. An overworld chunk that passes the 1-in-8 cauliflower roll now always starts at y = -64. After the change it starts anywhere from -64 to 60. The rarity of both patches is unchanged, and so are the keys, so the VILLAGE_PALM_TREE lookups elsewhere and the datagen wiring are unaffected.

A test should load both placed features from the registry and check that their placement lists hold a HeightRangePlacement between InSquarePlacement and BiomeFilter. A stronger test would generate a few nether and overworld chunks and check that no placed emberfruit or cauliflower sits at the minimum build height. It should also check that cauliflower never appears above y = 60.

@@ -8,8 +8,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
+import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -101,13 +103,15 @@
                         BiomeFilter.biome()
                 )));
 
-        // There is no heightmap step here, so the position is not moved up to the top surface
-        // before the feature runs.
+        // The nether has a roof, so a heightmap step would land on top of it. Instead the height
+        // is rolled uniformly over the whole column; without any height step the position would
+        // stay at the bottom of the world. BiomeFilter then checks the biome at the rolled height.
         context.register(NETHER_WASTES_EMBERFRUIT_PATCH, new PlacedFeature(
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.EMBERFRUIT_PATCH),
                 List.of(
                         RarityFilter.onAverageOnceEvery(24),
                         InSquarePlacement.spread(),
+                        HeightRangePlacement.uniform(VerticalAnchor.bottom(), VerticalAnchor.top()),
                         BiomeFilter.biome()
                 )));
 
@@ -120,13 +124,15 @@
                         BiomeFilter.biome()
                 )));
 
-        // Like the emberfruit patch, there is no heightmap step, so the position keeps its
-        // incoming height instead of moving to the surface.
+        // Like the emberfruit patch, there is no heightmap step, since that would put the patch on
+        // the surface. The height is rolled uniformly from the bottom of the world up to y 60, so
+        // attempts stay underground and BiomeFilter checks the cave biome at that height.
         context.register(CAVE_CAULIFLOWER_PATCH, new PlacedFeature(
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.CAVE_CAULIFLOWER_PATCH),
                 List.of(
                         RarityFilter.onAverageOnceEvery(8),
                         InSquarePlacement.spread(),
+                        HeightRangePlacement.uniform(VerticalAnchor.bottom(), VerticalAnchor.absolute(60)),
                         BiomeFilter.biome()
                 )));
 
